The list-screen tests cover only half of the ll_type behaviour of the project view. The emergency-plan test launches the view and checks that ll_type stays hidden, and its name claims the plan rows open the project "without its actions". Nothing shows the opposite case: a row from a type tab, which sets isType, should open a view where that block is shown. The plan-list click also never checks which project it opened or which flag it sent. Both routes should be pinned down, so a regression on either side fails a test.

There are two tests today. The first logs in as zs, builds ProjectManageListActivity, clicks rows and row buttons on tabs 0 and 3, and checks each started Intent through next. For the P1 row it reads projectCode "P1", operateType 2 and isType true from the Intent. It never launches the screen that Intent names, as the header comment says outright: "Only the emergency-plan test goes on to launch the screen that its Intent names and inspect it."

The second test builds ProjectEmergencyPlanActivity and waits for its single row. It clicks the row and passes the Intent straight into Robolectric.buildActivity for ProjectConsultationViewActivity. It waits until le_project_name reads "预案编制", then asserts that ll_type is GONE. The test's name promises that plan rows open the project "without its actions". Only one half of that contrast is ever checked.

That leaves two gaps. The hidden ll_type is only meaningful if the other route, a type-tab row carrying isType true, really shows the block. If the view screen hid ll_type all the time, the emergency-plan test would still pass and prove nothing. The plan-list Intent is also never read. The test never checks that the row opened P3 or what it sent for isType, although the rest of the file checks every Intent it gets from next.

I want a third test that opens the view from the type-tab side and asserts VISIBLE, and a few checks on the plan-list Intent. Both view launches repeat the same two steps: build the view activity from an Intent, then wait with ServerRule.idleUntil until le_project_name holds the expected name. I will pull those two steps into a small private static helper, openView(Intent, String), that returns the set-up activity. The alternative is a copy of the build-and-idle pair in the new test. The file already takes its shared steps from static helpers in Screens, such as firstRowOfTab, next and value, so a helper fits better. It also keeps the wait-for-the-name step identical in both routes, so neither test checks ll_type before the server data has arrived. The lambda captures the name parameter, which is effectively final, so it compiles as the current inline lambda does. I will declare the helper throws Exception to match the test methods, since idleUntil is already called from methods with that clause.

The new test logs in exactly as the first one does, with zs and IsEntrusted true. That way the tab layout asserted above still holds, and tab 0's first row is P1. It clicks that row, hands next(activity, ProjectConsultationViewActivity.class) to openView with "月度隐患排查", and asserts that ll_type is View.VISIBLE. I keep it separate from the first test and do not tack it onto the end. The first test already reads the P1 Intent with next and then clicks other buttons, so launching a view in the middle of it would mix two concerns. A separate test also fails with its own clear name.

Concretely, for the P1 row the Intent carries projectCode "P1", operateType 2 and isType true. Today nothing goes further than those three extras. With the change, the view built from that Intent is idled until its project name reads "月度隐患排查", and then ll_type must be VISIBLE. For the plan row today, the view is built and ll_type must be GONE, but the Intent itself is unchecked. With the change, the Intent must first carry projectCode "P3", the only plan project seeded in the rule, and no true isType. Then the same GONE check runs on a view built through the same helper.

The isType check on the plan Intent uses getBooleanExtra with a default of false and asserts false. That passes whether the plan list leaves the extra out or sets it false. Either is consistent with the hidden block, and it avoids tying the test to one of them. The flag is probably what the view reads to decide on ll_type, which is why it belongs beside the visibility check. The projectCode check guards against the plan list opening the wrong record. The seeded projects have different names, so the idle wait would time out on a wrong project anyway, but an explicit "P3" assertion fails faster and says why.

This needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment becomes false once a second test launches a view, so I will rewrite its last sentence. It will say that both the type-tab row and the plan-list row go on to launch the view their Intents name, and that only the former shows ll_type. The comment inside the emergency-plan test, about the name having to arrive before ll_type is checked, stays true because the helper still waits for it. I will shorten it so it points at the helper.

Edge cases: the new test relies on the first test's assumption that tab 0's first row is P1. It reuses the same login, so any change there breaks both tests together and clearly. The helper waits for an exact string match, so a view that shows a trimmed or decorated name would stall until idleUntil gives up. That is the existing behaviour of the inline lambda and is not a new risk.

Nothing outside this file calls into it, and no existing assertion is removed or relaxed. The emergency-plan test keeps every check it had and gains two more.

@@ -1,8 +1,9 @@
 /*
  * Checks the project-management list screens against three seeded projects: the type tabs and row
  * buttons of ProjectManageListActivity, and the rows of ProjectEmergencyPlanActivity. Each click
- * is verified through the Intent it starts, read back with next. Only the emergency-plan test goes
- * on to launch the screen that its Intent names and inspect it.
+ * is verified through the Intent it starts, read back with next. The danger-check row of a type
+ * tab and the row of the plan list also go on to launch the project view that their Intents name;
+ * only the former, opened with isType set, shows the ll_type block.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject;
 
@@ -33,6 +34,7 @@
 import static com.dalrerio.rmc.home.projectmanage.Screens.text;
 import static com.dalrerio.rmc.home.projectmanage.Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void aTypeTabRowOpensTheProjectWithItsTypeBlock() throws Exception {
+        // Same login as above, so tab 0 again holds P1; its row click sets isType, which the plan
+        // list does not.
+        logIn("{'UserName': 'zs', 'IsEntrusted': true}");
+        ProjectManageListActivity activity = Robolectric.buildActivity(ProjectManageListActivity.class).setup().get();
+        firstRowOfTab(activity, 0).performClick();
+        ProjectConsultationViewActivity view = openView(
+                next(activity, ProjectConsultationViewActivity.class), "月度隐患排查");
+        // Opened from a type tab, the view screen shows the ll_type block that the plan list hides.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_type).getVisibility());
+    }
+
+    @Test
     public void theEmergencyPlansListPlanProjectsWhoseRowsOpenTheProjectWithoutItsActions() throws Exception {
         // No logIn here; the list is the activity's first fragment and fills from the server, so
         // the test waits for its single row.
@@ -89,12 +104,25 @@
         BasePageListFragment<?, ?> list = (BasePageListFragment<?, ?>) plans.getSupportFragmentManager().getFragments().get(0);
         ServerRule.idleUntil(() -> list.getData().size() == 1);
         row(list.getView(), 0).performClick();
-        // The started Intent builds the view screen, and the project name must arrive from the
-        // server before the ll_type block is checked.
-        ProjectConsultationViewActivity view = Robolectric.buildActivity(ProjectConsultationViewActivity.class,
-                next(plans, ProjectConsultationViewActivity.class)).setup().get();
-        ServerRule.idleUntil(() -> "预案编制".equals(value(view, R.id.le_project_name)));
+        // The row opens P3, the only plan project, without the isType flag a type-tab row sets.
+        Intent intent = next(plans, ProjectConsultationViewActivity.class);
+        assertEquals("P3", intent.getStringExtra("projectCode"));
+        assertFalse(intent.getBooleanExtra("isType", false));
+        // The started Intent builds the view screen; openView waits for the project name before
+        // the ll_type block is checked.
+        ProjectConsultationViewActivity view = openView(intent, "预案编制");
         // On a project opened from the plan list, the ll_type block stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.ll_type).getVisibility());
     }
+
+    /**
+     * Launches the ProjectConsultationViewActivity that the given Intent names and waits until the
+     * project name has arrived from the server, so its blocks can be checked.
+     */
+    private static ProjectConsultationViewActivity openView(Intent intent, String projectName) throws Exception {
+        ProjectConsultationViewActivity view = Robolectric.buildActivity(ProjectConsultationViewActivity.class, intent)
+                .setup().get();
+        ServerRule.idleUntil(() -> projectName.equals(value(view, R.id.le_project_name)));
+        return view;
+    }
 }
